The format summary page always gives a column to every resolution the project offers, even when no listed format uses it. Aspect ratios and languages are already narrowed to the ones that formats with adaptions actually use, so on projects with many available resolutions the table fills up with empty resolution columns. That squeezes the useful columns and makes the page harder to read. The summary should show only the resolutions that some format with adaptions uses. When no format uses any available resolution, the resolution group should be left out entirely instead of producing a broken header.

Today `screenResolutions` is simply the project's available resolutions. Every entry gets a width in `spotColumns`, a label in the second header row and one cell in every adaption row. A comment above the declaration already notes that resolutions are not filtered the way ratios and languages are. Any resolution that no shown format uses therefore produces a column of empty cells.

The ratio and language lists are built by looping over the available entries and keeping each one that some format with non-zero adaptions lists. I want resolutions to follow the same pattern, so `screenResolutions` starts as an empty list and gets its own filter loop after the ratio loop. The loop has the same shape as its siblings: titles without formats are skipped, formats with zero adaptions are skipped, and the search stops at the first hit, so each available entry is added at most once and in its original order.

There is one real difference. A format carries a single resolution, and the adaption rows set the "X" with `info.getResolution() == res`, which is reference identity rather than `equals`. If the filter used `equals`, it could keep a column that then never gets a mark. So the filter uses the same identity comparison, and every kept column can receive at least one "X". I am not switching the marking to `equals`, because that would change which cells show a mark, and this task does not ask for that.

I also considered an extra parameter or overload to turn the filtering on or off. `create` is called only as `FormatSummary.create(project, document)`, and the ratio and language columns are already always filtered without any switch. A switch for resolutions alone would just add inconsistency, so the new behaviour is unconditional.

The new case is an empty resolution list. Before, that could only happen if the project had no available resolutions. Now it also happens whenever no format with adaptions uses one of the available instances, for example when every such format has a null resolution. The column widths, the second header row and the adaption rows all loop over `screenResolutions`, so they naturally produce nothing. The group caption, however, is added with a column span of `screenResolutions.size()`, and a cell spanning zero columns makes no sense for `PdfPTable`. That call is therefore guarded by `screenResolutions.size() > 0`.

With the guard in place the header still lines up. Counting the first header row without the resolution group gives title, spacer, length, frame rate, spacer, the r ratio columns, spacer, the l+1 language and clean columns, spacer and total, which is 9 + r + l. That matches `columnsNum` when there are no resolutions. The second row gets r + l + 1 labels, plus 8 columns taken by the row-span-2 cells above it, which again makes 9 + r + l.

I don't want an empty resolution list to suppress the page the way an empty ratio or language list does. A summary with no resolution marks still shows durations, frame rates, ratios, languages and counts. The early-return condition stays as it is, and its comment now says that resolutions are not required. The footer uses `spotColumns.length - 7` for its leading spacer. The smallest possible table has 11 columns (no resolutions, one ratio, one language), so that span is at least 4 and stays valid.

As an example, take available resolutions HD, UHD and SD, with two ratios and two languages in use. All formats with adaptions point at the HD instance. Today the table has 9 + 3 + 2 + 2 = 16 columns, and the UHD and SD columns are blank all the way down. With the filter it has 9 + 1 + 2 + 2 = 14 columns, and HD is the only resolution column, with an "X" in every adaption row. The footer spacer shrinks from 9 to 7 accordingly. In a second example, every format with adaptions has a null resolution. Today three empty resolution columns appear under the caption. With the change there is no resolution caption and no resolution columns, and frame rate follows directly after the length column.

A subtlety inherited from the sibling loops is that the filter skips only formats whose adaptions equal 0, while the body rows keep only formats with adaptions greater than 0. A format with negative adaptions could therefore keep a resolution column alive without showing a row. This is the same behaviour the ratio and language filters already have, and I keep the loops consistent rather than fixing that here.

A test should pin down several things. It should check that an unused available resolution produces no column, that the kept resolutions stay in their available order, and that an instance which is `equals` to a used one but not identical is not kept. It should also check that a project whose formats use none of the available resolutions still renders a table with 9 + r + l columns and no resolution caption. The comments about the column layout and the identity marking get updated so they describe the filtered list.

@@ -38,9 +38,9 @@
 {
   public static void create(CalculationProject cp, Document document) throws DocumentException
   {
-    // Resolutions are not filtered like ratios and languages below, so every available resolution
-    // gets a column even if no format uses it.
-    List<ScreenResolution> screenResolutions = cp.getProjectSettings().getAvailableResolutions();
+    // Resolutions are narrowed below like ratios and languages, so only resolutions that some
+    // format with adaptions uses get a column.
+    List<ScreenResolution> screenResolutions = new ArrayList<>();
     List<AspectRatio> aspectRatios = new ArrayList<>();
     List<SpotLanguage> languages = new ArrayList<>();
     List<Title> titles = cp.getProjectSettings().getTitles();
@@ -129,8 +129,48 @@
       }
     }
     
+    // A resolution is kept only if some format with non-zero adaptions uses it. A format has a
+    // single resolution, which is compared by reference identity, the same way the "X" marks are
+    // set below, so every kept column can receive a mark. The available order is preserved.
+    for (ScreenResolution res : cp.getProjectSettings().getAvailableResolutions())
+    {
+      boolean isIn = false;
+      for (Title title : titles)
+      {
+        if (title.getFormats() == null)
+        {
+          continue;
+        }
+        
+        for (FormatInfo info : title.getFormats())
+        {
+          if (info.getAdaptions() == 0)
+          {
+            continue;
+          }
+          
+          if (info.getResolution() == res)
+          {
+            screenResolutions.add(res);
+            isIn = true;
+          }
+          
+          if (isIn)
+          {
+            break;
+          }
+        }
+        
+        if (isIn)
+        {
+          break;
+        }
+      }
+    }
+    
     // Without at least one used ratio and one used language there would be nothing to summarize,
-    // so no page or table is produced.
+    // so no page or table is produced. Used resolutions are not required; without them the table
+    // simply has no resolution columns.
     if (titles.size() == 0 || aspectRatios.size() == 0 || languages.size() == 0)
     {
       return;
@@ -149,7 +189,7 @@
     // Tabelle
     int columnsNum = 9 + screenResolutions.size() + aspectRatios.size() + languages.size();
     // Fixed columns are title, spacer, duration, frame rate, spacer, spacer, clean, spacer and
-    // total (9), plus one column per resolution, ratio and language. The values are relative
+    // total (9), plus one column per used resolution, ratio and language. The values are relative
     // widths, because the table is stretched to 100% of the page width.
     float[] spotColumns = new float[columnsNum];
 
@@ -211,7 +251,12 @@
     // in the first row. Their per-column labels fill the second row.
     addSpacer(table, 2, 1);
     addHeaderCell(table, Localization.getCaption("formatSummary.length"), 2, 1);
-    addHeaderCell(table, Localization.getCaption("formatSummary.resolutions"), 1, screenResolutions.size());
+    // When no format uses any available resolution, the group has no columns and its caption is
+    // left out, since a cell cannot span zero columns.
+    if (screenResolutions.size() > 0)
+    {
+      addHeaderCell(table, Localization.getCaption("formatSummary.resolutions"), 1, screenResolutions.size());
+    }
     addHeaderCell(table, Localization.getCaption("formatSummary.framerate"), 2, 1);
     addSpacer(table, 2, 1);
     addHeaderCell(table, Localization.getCaption("formatSummary.ratios"), 1, aspectRatios.size());
@@ -307,7 +352,7 @@
         for (ScreenResolution res : screenResolutions)
         {
           // The resolution is marked by reference identity, so only the very same
-          // `ScreenResolution` instance gets the "X".
+          // `ScreenResolution` instance gets the "X". The columns were chosen the same way above.
           String isSet = info.getResolution() == res ? "X" : "";
           adaptionsRow.addColumnValue(isSet);
         }
